The three built-in bikes are each described in several disconnected spots, and saving a bike decides which stored weight and active number to write from the bike's position in the list. If that order ever differs from the expected one, weights end up under the wrong bike, and an active fourth bike would be stored as number 4, which stands for nothing. Make each built-in bike's stored values follow its identity, with all its facts described in one place. Bikes that are not built in must leave the stored number and weights alone. Setting names, numbers, defaults and list order stay as they are.

The save path and the load path describe the same three bikes in different ways, and only agree by convention. writeBikeProfileToMemory counts through getBikeProfiles with an index that starts at 0 and is raised before use, so the first profile is 1. It then uses that count both as the stored active bike number and as the selector for BIKE_WEIGHT_1, BIKE_WEIGHT_2 or BIKE_WEIGHT_3. The comment above the loop admits that this count equals a bike's UUID only because the builder happens to add the bikes in one order.

What makes this awkward is that the same loop already has the right key in hand. It compares profile.getUuid() with the uuid of the bike being saved to decide which profile takes the new weight. So the profile is updated by identity and then persisted by position, and the two answers are only the same while the list is in the expected order.

With the usual order nothing goes wrong. Suppose racing is 9.0, mountain 12.0 and triathlon 8.0, and a bike with uuid "2" and weight 11.0 is saved. The mountain profile gets 11.0, it sits at position 2, and BIKE_WEIGHT_2 becomes 11.0. The other two keys are rewritten with 9.0 and 8.0. This result has to stay exactly as it is.

Now take the list as mountain at 11.0, racing at 9.0, triathlon at 8.0, with mountain active. The present loop stores active number 1, puts 11.0 under BIKE_WEIGHT_1 and 9.0 under BIKE_WEIGHT_2. On the next load the racing bike would be active and weigh 11.0. If the settings are chosen by uuid instead, the active number is 2, 11.0 goes to BIKE_WEIGHT_2 and 9.0 to BIKE_WEIGHT_1, which is what the profiles say.

The builder creates the list in the right order, so I regard this as a trap and not as something that bites in normal use. Still, the coupling runs between a method that writes and a constructor that reads, and a harmless-looking reorder of three add calls would quietly swap people's stored weights. That is a poor property for saved data to depend on.

The second half of the problem is the duplication. The triathlon, mountain and racing builders have the same constructor body and differ only in their constants. The weight key for each bike is then named in the load code and once more in the switch. To understand one bike I have to read three regions, and to change one I have to keep them in step by hand.

I could change only the switch so that it compares uuids. That cures the ordering trap, but it leaves a third table of bike facts beside the other two. I could also pull the common constructor body into a base builder and keep three subclasses, but then the weight keys and fallbacks would still live elsewhere. What is really missing is one entry per bike, so I go for a small private enum, SystemBike, holding number, name key, weight key, own default weight and the four physical constants.

With that in place loading becomes a loop over SystemBike.values(), whose declaration order of racing, mountain, triathlon keeps the list as it is today. Saving asks SystemBike.forProfile for the entry that matches the profile's uuid and uses its number and weight key. Neither side needs to know where in the list the other expects a bike to be.

The racing weight needs care, because its fallback is not a constant. Today it falls back to defaultBikeWeight, which is read from the generic BIKE_WEIGHT setting with the unit default behind it, while mountain and triathlon fall back to 12.0 and 8.0. I express this with a null default weight on the racing entry, meaning that the generic value applies. With nothing stored but a generic weight of 9.5, racing loads as 9.5, mountain as 12.0 and triathlon as 8.0, before and after.

The racing builder cannot simply disappear. UserProfile constructs DefaultRacingBikeProfileBuilder directly with a user uuid, a weight and the number 1, and calls build on it. I keep that class, its UUID constant and its three-argument constructor, and let it pass SystemBike.RACING to a shared SystemBikeProfileBuilder. The bike it yields has the same name key, the same constants, the weight it was given, and is still marked active and system. The one side effect is that building it now initialises the enum, which asks SettingsFields for three names; that is probably harmless.

A bike that matches no entry is another case where the outcome deliberately differs. At present a profile at position 4 writes no weight, since no case fits, but if it is active the number 4 is stored, and none of the three bikes has that number. The next load would then mark none of them active. In the new loop such a profile still takes the new weight in memory when it is the one being saved, and then it is skipped, so the stored number keeps its last meaningful value.

The other rules of the loop are worth preserving on purpose. Every call rewrites the weights of all the built-in bikes it finds, not just the saved one. If no profile is active the stored number is not touched, and if several are, the last one in the list wins. The keys and the numbers 1, 2 and 3 are already in people's settings, so they carry over unchanged and existing data needs no migration.

The cost of the enum is that its entries carry positional doubles where the old builders had named constants, and two swapped values would compile without complaint. I accept that because the three entries sit directly under each other and can be compared column by column, and the comment above them gives the order of the values. The number is turned into a string in just two places, the builder and the lookup, so the uuid form stays consistent.

A test should pin the stored data first: save uuid "2" with 11.0 and check that all three weight keys and the active number hold what they hold today. It should then check loading from empty settings, with 12.0 and 8.0 for mountain and triathlon and the generic value for racing, in the order 1, 2, 3. If the profile list can be rearranged from a test, the swapped order above and an active bike with an unknown uuid are the two cases that tell the new behaviour from the old.

@@ -4,7 +4,7 @@
  * which also creates three system bike profiles with UUIDs 1 to 3, in that order. makeDefault
  * copies another profile's values onto this instance and writes them back. saveProfile writes the
  * profile fields, and saveBikeProfile writes only the active bike number and the three bike
- * weights.
+ * weights. SystemBike lists those three bikes with their constants and weight settings.
  */
 package tacx.unified.training.data.user;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.base.UnitType;
@@ -120,36 +121,23 @@
     }
 
     private void writeBikeProfileToMemory(@Nonnull BikeProfile bikeProfile) {
-        // index mirrors the 1-based list position. It equals each default bike's UUID only because
-        // the builder adds the racing, mountain and triathlon profiles in that order.
-        int index = 0;
         for (BikeProfile profile : getBikeProfiles()) {
-            // Incrementing before use makes the first profile's position 1 rather than 0.
-            index += 1;
             if (profile.getUuid().equals(bikeProfile.getUuid())) {
                 profile.setBikeWeight(bikeProfile.getBikeWeight());
+            }
+            // The settings follow the bike's uuid, not its place in the list. Only system bikes
+            // have settings, so any other bike writes nothing.
+            SystemBike systemBike = SystemBike.forProfile(profile);
+            if (systemBike == null) {
+                continue;
             }
             // Every call rewrites the active bike number and all three weights, not only the saved
             // bike's. If no profile is active, the stored number is left unchanged; if several
             // are, the last one written wins.
             if (profile.isActive()) {
-                mBasicSettingsManager.putInt(SettingsFields.ACTIVE_BIKE_TYPE.getName(), index);
-            }
-
-            // Example: saving a bike with uuid "2" and weight 11.0 updates the mountain bike at
-            // position 2, so BIKE_WEIGHT_2 becomes 11.0, while BIKE_WEIGHT_1 and BIKE_WEIGHT_3 are
-            // rewritten with their current weights. A profile beyond position 3 writes no weight.
-            switch (index) {
-                case DefaultRacingBikeProfileBuilder.UUID:
-                    mBasicSettingsManager.putDouble(SettingsFields.BIKE_WEIGHT_1.getName(), profile.getBikeWeight());
-                    break;
-                case DefaultMountainBikeProfileBuilder.UUID:
-                    mBasicSettingsManager.putDouble(SettingsFields.BIKE_WEIGHT_2.getName(), profile.getBikeWeight());
-                    break;
-                case DefaultTriathlonBikeProfileBuilder.UUID:
-                    mBasicSettingsManager.putDouble(SettingsFields.BIKE_WEIGHT_3.getName(), profile.getBikeWeight());
-                    break;
-            }
+                mBasicSettingsManager.putInt(SettingsFields.ACTIVE_BIKE_TYPE.getName(), systemBike.mNumber);
+            }
+            mBasicSettingsManager.putDouble(systemBike.mWeightKey, profile.getBikeWeight());
         }
     }
 
@@ -172,15 +160,11 @@
             // default, while the mountain and triathlon weights fall back to their own constants,
             // 12.0 and 8.0.
             double defaultBikeWeight = mBasicSettingsManager.getDouble(SettingsFields.BIKE_WEIGHT.getName(), UnitInfo.infoForUnitType(UnitType.SETTING_BIKE_WEIGHT).getDefaultValue());
-            double racingBikeWeight = mBasicSettingsManager.getDouble(SettingsFields.BIKE_WEIGHT_1.getName(), defaultBikeWeight);
-            double mountainBikeWeight = mBasicSettingsManager.getDouble(SettingsFields.BIKE_WEIGHT_2.getName(), DefaultMountainBikeProfileBuilder.WEIGHT);
-            double triathlonBikeWeight = mBasicSettingsManager.getDouble(SettingsFields.BIKE_WEIGHT_3.getName(), DefaultTriathlonBikeProfileBuilder.WEIGHT);
-
-            // This order sets positions 1, 2 and 3, which writeBikeProfileToMemory maps back to
-            // the weight keys, so it must match each builder's UUID.
-            bikeProfiles.add(new DefaultRacingBikeProfileBuilder(uuid, racingBikeWeight, activeBikeType).build()); // Uuid 1
-            bikeProfiles.add(new DefaultMountainBikeProfileBuilder(uuid, mountainBikeWeight, activeBikeType).build()); // Uuid 2
-            bikeProfiles.add(new DefaultTriathlonBikeProfileBuilder(uuid, triathlonBikeWeight, activeBikeType).build()); // Uuid 3
+            for (SystemBike bike : SystemBike.values()) {
+                double fallbackWeight = bike.mDefaultWeight == null ? defaultBikeWeight : bike.mDefaultWeight;
+                double bikeWeight = mBasicSettingsManager.getDouble(bike.mWeightKey, fallbackWeight);
+                bikeProfiles.add(new SystemBikeProfileBuilder(bike, uuid, bikeWeight, activeBikeType).build());
+            }
 
             bikeProfiles(bikeProfiles);
 
@@ -211,80 +195,76 @@
     }
 
     /**
-     * The three default bike builders share one shape: fixed aerodynamic and tyre constants, a
-     * name looked up by resource key and the weight passed in. Each is active only when the stored
-     * active number equals the builder's UUID, and each sets system to true, which locks those
-     * constants against later BikeProfile setters.
-     */
-    private static class DefaultTriathlonBikeProfileBuilder extends BikeProfile.BikeProfileBuilder {
-        // Constants
-        private static final int UUID = 3;
-        private static final String NAME = "conn_wiz_profile_bike_default_triathlon";
-        private static final double AIR_RESISTANCE_COEFFICIENT = 0.76;
-        private static final double WEIGHT = 8.0;
-        private static final double TYRE_CIRCUMFERENCE = 2.133;
-        private static final double TYRE_ROLLING_RESISTANCE = 0.0027;
-        private static final double PROJECTED_FRONTAL_SURFACE = 0.33;
-
-        private DefaultTriathlonBikeProfileBuilder(@Nonnull String userUuid, double bikeWeight, int activeBikeType) {
-            super(userUuid, String.valueOf(UUID));
-            name(InstanceManager.resourceManager().getStringByKey(NAME));
-            airResistanceCoefficient(AIR_RESISTANCE_COEFFICIENT);
+     * The built-in bikes, in list order. The number is both the bike's uuid and its stored active
+     * bike number. The values are: number, name key, weight key, default weight (null for the
+     * generic bike weight), air resistance coefficient, tyre circumference, tyre rolling
+     * resistance and projected frontal surface.
+     */
+    private enum SystemBike {
+        RACING(DefaultRacingBikeProfileBuilder.UUID, "conn_wiz_profile_bike_default_racing", SettingsFields.BIKE_WEIGHT_1.getName(), null, 0.85, 2.133, 0.0027, 0.4),
+        MOUNTAIN(2, "conn_wiz_profile_bike_default_mountain", SettingsFields.BIKE_WEIGHT_2.getName(), 12.0, 1.0, 2.1, 0.008, 0.6),
+        TRIATHLON(3, "conn_wiz_profile_bike_default_triathlon", SettingsFields.BIKE_WEIGHT_3.getName(), 8.0, 0.76, 2.133, 0.0027, 0.33);
+
+        private final int mNumber;
+        private final String mNameKey;
+        private final String mWeightKey;
+        @Nullable
+        private final Double mDefaultWeight;
+        private final double mAirResistanceCoefficient;
+        private final double mTyreCircumference;
+        private final double mTyreRollingResistance;
+        private final double mProjectedFrontalSurface;
+
+        SystemBike(int number, @Nonnull String nameKey, @Nonnull String weightKey, @Nullable Double defaultWeight,
+                   double airResistanceCoefficient, double tyreCircumference, double tyreRollingResistance, double projectedFrontalSurface) {
+            mNumber = number;
+            mNameKey = nameKey;
+            mWeightKey = weightKey;
+            mDefaultWeight = defaultWeight;
+            mAirResistanceCoefficient = airResistanceCoefficient;
+            mTyreCircumference = tyreCircumference;
+            mTyreRollingResistance = tyreRollingResistance;
+            mProjectedFrontalSurface = projectedFrontalSurface;
+        }
+
+        @Nullable
+        private static SystemBike forProfile(@Nonnull BikeProfile profile) {
+            for (SystemBike bike : values()) {
+                if (String.valueOf(bike.mNumber).equals(profile.getUuid())) {
+                    return bike;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the profile of a system bike. It is active only when the stored active number equals
+     * the bike's number. Setting system to true locks the constants against later setters.
+     */
+    private static class SystemBikeProfileBuilder extends BikeProfile.BikeProfileBuilder {
+        private SystemBikeProfileBuilder(@Nonnull SystemBike bike, @Nonnull String userUuid, double bikeWeight, int activeBikeType) {
+            super(userUuid, String.valueOf(bike.mNumber));
+            name(InstanceManager.resourceManager().getStringByKey(bike.mNameKey));
+            airResistanceCoefficient(bike.mAirResistanceCoefficient);
             bikeWeight(bikeWeight);
-            tyreCircumference(TYRE_CIRCUMFERENCE);
-            tyreRollingResistance(TYRE_ROLLING_RESISTANCE);
-            projectedFrontalSurface(PROJECTED_FRONTAL_SURFACE);
-            active(activeBikeType == UUID);
+            tyreCircumference(bike.mTyreCircumference);
+            tyreRollingResistance(bike.mTyreRollingResistance);
+            projectedFrontalSurface(bike.mProjectedFrontalSurface);
+            active(activeBikeType == bike.mNumber);
             system(true);
         }
     }
 
-    private static class DefaultMountainBikeProfileBuilder extends BikeProfile.BikeProfileBuilder {
-        // Constants
-        private static final int UUID = 2;
-        private static final String NAME = "conn_wiz_profile_bike_default_mountain";
-        private static final double AIR_RESISTANCE_COEFFICIENT = 1;
-        private static final double WEIGHT = 12.0;
-        private static final double TYRE_CIRCUMFERENCE = 2.1;
-        private static final double TYRE_ROLLING_RESISTANCE = 0.008;
-        private static final double PROJECTED_FRONTAL_SURFACE = 0.6;
-
-        private DefaultMountainBikeProfileBuilder(@Nonnull String userUuid, double bikeWeight, int activeBikeType) {
-            super(userUuid, String.valueOf(UUID));
-            name(InstanceManager.resourceManager().getStringByKey(NAME));
-            airResistanceCoefficient(AIR_RESISTANCE_COEFFICIENT);
-            bikeWeight(bikeWeight);
-            tyreCircumference(TYRE_CIRCUMFERENCE);
-            tyreRollingResistance(TYRE_ROLLING_RESISTANCE);
-            projectedFrontalSurface(PROJECTED_FRONTAL_SURFACE);
-            active(activeBikeType == UUID);
-            system(true);
-        }
-    }
-
-    /**
-     * Unlike the other two defaults, it has no weight constant; its weight always comes from the
-     * settings lookup in CachedUserProfileBuilder.
-     */
-    static class DefaultRacingBikeProfileBuilder extends BikeProfile.BikeProfileBuilder {
+    /**
+     * The racing bike for use outside this class: UserProfile builds one with its own weight.
+     */
+    static class DefaultRacingBikeProfileBuilder extends SystemBikeProfileBuilder {
         // Constants
         static final int UUID = 1;
-        private static final String NAME = "conn_wiz_profile_bike_default_racing";
-        private static final double AIR_RESISTANCE_COEFFICIENT = 0.85;
-        private static final double TYRE_CIRCUMFERENCE = 2.133;
-        private static final double TYRE_ROLLING_RESISTANCE = 0.0027;
-        private static final double PROJECTED_FRONTAL_SURFACE = 0.4;
 
         DefaultRacingBikeProfileBuilder(@Nonnull String userUuid, double bikeWeight, int activeBikeType) {
-            super(userUuid, String.valueOf(UUID));
-            name(InstanceManager.resourceManager().getStringByKey(NAME));
-            airResistanceCoefficient(AIR_RESISTANCE_COEFFICIENT);
-            bikeWeight(bikeWeight);
-            tyreCircumference(TYRE_CIRCUMFERENCE);
-            tyreRollingResistance(TYRE_ROLLING_RESISTANCE);
-            projectedFrontalSurface(PROJECTED_FRONTAL_SURFACE);
-            active(activeBikeType == UUID);
-            system(true);
+            super(SystemBike.RACING, userUuid, bikeWeight, activeBikeType);
         }
     }
 }
